The kiosk lock tests follow a single route: the lock dialog is confirmed, the dialer role is granted, one wrong passcode is rejected and the right one unlocks. Nothing checks what happens when the user leaves the dialog, refuses the role, enters a code close to the right one, reopens the kiosk screen while it is locked, or locks it again after unlocking. A regression in any of these would pass unnoticed. Please cover these cases, also check that Back does not clear the lock, and keep every existing check.

The lock in this test class is two-stage. Tapping `btn_lock` opens a dialog, the dialog's OK starts an activity for result with request code 123, and `KioskPref.lockStatus` is expected to turn true only when that result arrives. The present `lockedKiosk` helper performs all of these steps in one go and always delivers `Activity.RESULT_OK`. A test can therefore start from a locked kiosk, but it cannot stop at the dialog or give a different answer to the role request.

That shape is the cause of the gap. The helper asserts that `lockStatus` is false before the result is delivered, and the passcode test asserts that it is true afterwards. These two checks prove that some result sets the flag, but they do not prove that the result code matters. If the activity ignored the code and locked on any answer, the present assertions would still hold.

The most direct remedy is to divide the helper at its natural stages. One part grants the overlay permission, taps lock and returns the open `AlertDialog`. The next taps OK, checks request code 123 and the pending state, and delivers whichever result code the test passes in. `lockedKiosk` stays on top of both with its current parameter, default behaviour and return value, so the passcode test and the Back test can keep calling it as they do now.

I could instead write the refusal test with its own copy of the click, request and result sequence. That would duplicate the check of request code 123 and the check that the flag is still false while the request is pending, and the two copies could drift apart. A parameter for the result code keeps both checks in one place, where every case that answers the request passes through them.

The helper that delivers the result should also state the rule itself. After `receiveResult`, it compares `KioskPref.lockStatus` with `resultCode == Activity.RESULT_OK`. With `RESULT_OK` the expected value is true, which is what the passcode test already finds right after locking. With `RESULT_CANCELED` the expected value is false. The present lines have no way to produce that second case, because the constant is written into the call.

Refusal deserves one more step than a single false assertion. A user who declines the role may well change their mind, so the test locks again from the same `KioskActivity` and expects success. This also guards against a refusal that leaves the screen unable to ask again. The second attempt goes through the same request code check and the same pending check as the first one.

Leaving the dialog is a separate case, because no result exists at all. The existing comment says that OK starts the request, so after `cancel()` there should be no started activity for result waiting on the shadow, and `lockStatus` should be false. I use `cancel()` on the dialog rather than a particular button, because `ok_txt` is the only control in the lock dialog that these tests use. Locking from the same screen afterwards shows that the cancelled dialog leaves nothing behind that gets in the way.

The passcode check currently tries one wrong value, `"111111"`. That code has only its first and fourth digits in common with `"123123"`, so a comparison that looked only at part of the input could still reject it. I add `"321321"`, which holds the same digits in another order, `"123124"`, which differs only at the end, and `"023123"`, which differs only at the start. All four keep six characters, so they exercise the comparison rather than any handling of incomplete input.

Several wrong attempts in a row create a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the newest toast regardless of which attempt produced it. If the attempt with `"123124"` showed nothing, the text left over from `"321321"` would still satisfy the assertion. Calling `ShadowToast.reset()` before each attempt removes that possibility, so each `otp_valid` message has to come from the code just entered.

For `"111111"` the expectations do not change: the toast text equals `otp_valid` and the flag stays true. For `"123124"` the present test gives no answer, since that code is never entered. In the new form it has to meet the same two expectations, and the code itself becomes the assertion message. That matters in a loop, because a bare boolean failure would not say which of the four codes slipped through. `"123123"` is still entered last and must turn the flag false.

The passcode test only ever talks to the activity instance that set the lock. In real use the screen can be created again while the kiosk is locked. A new test locks from one `KioskActivity`, builds a second one, and checks that the flag is still true, that a wrong code is rejected there and that the right one unlocks. I rely here on the new screen offering the unlock button while the flag is set, which is probably how `KioskActivity` behaves but has to be confirmed by running the test.

Locking a second time is also untested. After a successful unlock, a new lock should go through the role request again rather than turn the flag true straight away. Reusing `lockedKiosk` gives exactly that, because it asserts that the flag is false while the request is pending. I use a fresh screen for the second lock, so the test does not depend on whether the first screen remains usable after unlocking. If the activity skipped the request once the role had been granted, this test would fail; under Robolectric the delivered result probably does not register the role, and the run will settle that.

The Back test ends by checking that the current tab is still `EntryFragment` and that `main` is not finishing. Neither check says anything about the lock itself. If Back kept the user on the same screen but cleared the flag, the test would pass although the kiosk was no longer locked. One more assertion on `KioskPref.lockStatus` at the end closes that gap without altering the navigation steps.

The supporting changes are small. The file needs `assertNull` for the absent role request, and the opening comment has to stop counting a second and a third test, because that count no longer holds. No application code needs to change, as these tests describe the behaviour the existing comments already claim. The new cases have to be run against the real activity. If one fails, I would look into the behaviour before adjusting the expectation, because a loosened check here would bring the original gap back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive KioskActivity's lock and unlock dialogs, and read KioskPref.lockStatus
  * as the result of each step. Locking is two-stage: the dialog's OK starts an activity for result,
- * and the flag turns true only once that result comes back OK. A second test checks where Back
- * leads while locked. A third builds WorkerParameters by hand from WorkManagerImpl's own
+ * and the flag turns true only once that result comes back OK. Further tests leave the dialog,
+ * refuse the request, reopen the screen while locked, lock a second time, and check where Back
+ * leads while locked. The last builds WorkerParameters by hand from WorkManagerImpl's own
  * executors, factory and database, then runs ClearCacheWorker once and checks the cache folder it
  * should empty. AppTestSupport.reset runs after each test.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,21 @@
     @After
     fun tearDown() = AppTestSupport.reset()
 
-    /** Lock tapped with overlays allowed: the kiosk dialog's OK asks for the dialer role, which the user grants
-     * (the app is already the only home app here). */
-    private fun lockedKiosk(kiosk: KioskActivity = Robolectric.buildActivity(KioskActivity::class.java).setup().get()): KioskActivity {
+    private fun freshKiosk(): KioskActivity = Robolectric.buildActivity(KioskActivity::class.java).setup().get()
+
+    /** Lock tapped with overlays allowed: the kiosk dialog is open, and nothing in it has been tapped yet. */
+    private fun openLockDialog(kiosk: KioskActivity): AlertDialog {
         // Overlay permission is granted before the tap, so the lock takes the path the doc comment
         // describes.
         ShadowSettings.setCanDrawOverlays(true)
         AppTestSupport.click(kiosk.findViewById(R.id.btn_lock))
-        AppTestSupport.click((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.ok_txt))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The kiosk dialog's OK asks for the dialer role, and the user's answer comes back as [resultCode]
+     * (the app is already the only home app here). */
+    private fun answerRoleRequest(kiosk: KioskActivity, resultCode: Int) {
+        AppTestSupport.click(openLockDialog(kiosk).findViewById<View>(R.id.ok_txt))
         // OK does not lock at once. It starts an activity for result, and the test expects that
         // request to carry code 123.
         val roleRequest = shadowOf(kiosk).nextStartedActivityForResult
@@ -64,9 +73,15 @@
         // The flag must still be false while the role request is pending. Only the result
         // delivered below may set it.
         assertFalse(KioskPref.lockStatus)
-        // Delivering RESULT_OK through the shadow completes the request, and callers then find
+        // Delivering the result through the shadow completes the request. Only RESULT_OK may turn
         // lockStatus true.
-        shadowOf(kiosk).receiveResult(roleRequest.intent, Activity.RESULT_OK, null)
+        shadowOf(kiosk).receiveResult(roleRequest.intent, resultCode, null)
+        assertEquals(resultCode == Activity.RESULT_OK, KioskPref.lockStatus)
+    }
+
+    /** A kiosk whose lock went through because the user granted the dialer role. */
+    private fun lockedKiosk(kiosk: KioskActivity = freshKiosk()): KioskActivity {
+        answerRoleRequest(kiosk, Activity.RESULT_OK)
         return kiosk
     }
 
@@ -78,19 +93,74 @@
         AppTestSupport.click(dialog.findViewById(R.id.ok_txt))
     }
 
+    /** The passcode is turned down with the otp_valid toast, and the kiosk stays locked. */
+    private fun assertRejected(kiosk: KioskActivity, passcode: String) {
+        // Earlier toasts are dropped, so the text read below can only come from this attempt.
+        ShadowToast.reset()
+        unlockWith(kiosk, passcode)
+        assertEquals(passcode, kiosk.getString(R.string.otp_valid), ShadowToast.getTextOfLatestToast())
+        assertTrue(passcode, KioskPref.lockStatus)
+    }
+
     @Test
     fun lockingTakesTheDialerRoleAndOnlyTheRightPasscodeUnlocks() {
         AppTestSupport.host()
         val kiosk = lockedKiosk()
         assertTrue(KioskPref.lockStatus)
 
-        // The first code is rejected. A toast shows the otp_valid string and the kiosk stays
-        // locked.
-        unlockWith(kiosk, "111111")
-        assertEquals(kiosk.getString(R.string.otp_valid), ShadowToast.getTextOfLatestToast())
-        assertTrue(KioskPref.lockStatus)
-        // Only this second code clears the lock.
+        // Every wrong code is rejected, also one with the same digits in another order and those
+        // that differ from the right one only in the last or the first digit.
+        for (wrong in listOf("111111", "321321", "123124", "023123")) assertRejected(kiosk, wrong)
+        // Only the right code clears the lock.
         unlockWith(kiosk, "123123")
+        assertFalse(KioskPref.lockStatus)
+    }
+
+    @Test
+    fun leavingTheLockDialogAsksForNothingAndDoesNotLock() {
+        AppTestSupport.host()
+        val kiosk = freshKiosk()
+        openLockDialog(kiosk).cancel()
+        // Only the dialog's OK may start the role request, so none is waiting here.
+        assertNull(shadowOf(kiosk).nextStartedActivityForResult)
+        assertFalse(KioskPref.lockStatus)
+        // The cancelled dialog does not get in the way of a later lock.
+        lockedKiosk(kiosk)
+        assertTrue(KioskPref.lockStatus)
+    }
+
+    @Test
+    fun refusingTheDialerRoleLeavesTheKioskUnlockedUntilItIsGranted() {
+        AppTestSupport.host()
+        val kiosk = freshKiosk()
+        answerRoleRequest(kiosk, Activity.RESULT_CANCELED)
+        assertFalse(KioskPref.lockStatus)
+        // The same screen can ask again, and this time the user agrees.
+        lockedKiosk(kiosk)
+        assertTrue(KioskPref.lockStatus)
+    }
+
+    @Test
+    fun theLockOutlivesTheScreenThatSetIt() {
+        AppTestSupport.host()
+        lockedKiosk()
+        // A second screen finds the kiosk locked and accepts the same passcode as the first.
+        val reopened = freshKiosk()
+        assertTrue(KioskPref.lockStatus)
+        assertRejected(reopened, "111111")
+        unlockWith(reopened, "123123")
+        assertFalse(KioskPref.lockStatus)
+    }
+
+    @Test
+    fun lockingAgainAfterUnlockingAsksForTheRoleAgain() {
+        AppTestSupport.host()
+        unlockWith(lockedKiosk(), "123123")
+        assertFalse(KioskPref.lockStatus)
+        // lockedKiosk checks the request and the pending state again on this second round.
+        val again = lockedKiosk()
+        assertRejected(again, "111111")
+        unlockWith(again, "123123")
         assertFalse(KioskPref.lockStatus)
     }
 
@@ -112,6 +182,8 @@
         AppTestSupport.runUntil(1) { false }
         assertTrue(AppTestSupport.tabScreen(main) is EntryFragment)
         assertFalse(main.isFinishing)
+        // Staying on the screen is not enough. Back must not have cleared the lock either.
+        assertTrue(KioskPref.lockStatus)
     }
 
     @Test
